Voice notes fetched from the server can get stuck in a broken state. The download is written straight to the cache path. A failed or interrupted transfer therefore leaves a partial or empty file, and every later tap plays it as though it were the finished recording. Tapping the icon again while a download is running starts a second download into the same file. When a download finishes, it also cuts off any other recording the user started in the meantime. Downloads should only ever produce complete cached files, repeated taps should not start duplicate transfers, and finishing a download should not interrupt other playback.

Today, for a server URL, `onClick` works out a file name from the text after the last slash. It builds `autoPath` from the audio directory and that name. If `file.exists() && file.isFile()`, it treats the recording as cached and plays it. Otherwise `downLoad` runs. That method builds `savePath` the same way and hands `new File(savePath)` to `FileDownloadTask`, so the task writes directly into the file the cache check looks for.

That direct write is the root of the problem. `onFailure` only stops the animation, swaps the icons back and shows `down_fail`. It does nothing about whatever bytes already reached disk. If a transfer of ".../voice/abc.amr" dies halfway, `abc.amr` stays in the audio directory with partial content. On the next tap, `exists() && isFile()` is true and the truncated file is played. The user never gets another chance to download it. An empty file left by a transfer that failed before writing anything is also treated as cached.

The fix I want is the usual one for caches: download into a side file next to the target and move it into place only when the transfer succeeds. I will use `savePath + ".tmp"`. It sits in the same directory, so the final `renameTo` is a plain rename rather than a copy. The cached file name itself stays exactly as before, so recordings cached by earlier runs are still found. Any leftover temp file from an earlier crash is deleted before a new transfer begins.

Another approach the code suggests is to keep writing into the final file and just delete it in `onFailure`. That is weaker. If the process is killed mid-transfer, `onFailure` never runs and the partial file survives. A temp file makes the cached name mean "complete" under all conditions. I still delete the temp file on failure so it does not pile up.

For files already broken on devices, the cache check also gains `file.length() > 0`. A zero-length `abc.amr` then no longer counts as cached. Before a fresh download starts, such a stale file is deleted, as long as it really is a file. I cannot detect a truncated non-empty file left by older code, but from now on no new ones can appear.

The second gap is repeated taps. During a download `MediaPlayTools.getInstance().isPlaying()` is false, so a second tap on the same icon goes down the same branch and calls `downLoad` again. That creates a second `FileDownloadTask` writing to the same path. Simply keeping an instance flag would not be enough. The adapter creates a new `ReferralVoicePlay` for each bound row and keeps only the latest one in its field, and `notifyDataSetChanged` rebinds rows. The instance that tapped is therefore probably not the one handling the next tap. I will keep a static set of in-flight cache paths instead. It is touched only from `onClick` and the download callbacks. Those already change views, so they probably run on the main thread and no locking is needed. A tap on a path that is in the set just shows the loading animation on the current views and returns.

A finished download always removes its path from the set, whether it succeeded or failed. If it did not, a single failure would block that recording for the rest of the process. A test should pin down that after a failure the next tap starts a new download rather than spinning forever.

Third, `onDone` calls `startPlayVoice(autoPath)` without conditions. If the user started another clip while the file was loading, the finished download takes over the shared player and replaces its completion listener. The new `onDone` first checks `isPlaying()`. If something is playing, it leaves that clip alone, hides the loading state and refreshes the adapter. The recording is now cached, so the next tap plays it from disk. Otherwise it plays as before.

While I am in `onDone` I also fix a quieter issue. The loading animation was never stopped on success. `startPlayVoice` only hid `ivLoading`, so the `AnimationDrawable` kept running in the background. Splitting the show and hide steps into two small helpers lets `downLoad`, the duplicate-tap path, `onDone` and the failure path all share one sequence. That sequence fetches `animationDrawable` from the background, starts and stops it, and swaps the visibility of the two views.

Success is also checked more strictly. A transfer that reports done but produced an empty temp file is treated as a failure: temp deleted, icons restored, `down_fail` shown. The same happens if the rename into place fails. Some file systems refuse to rename over an existing file, so on a failed rename I delete an existing target and try once more. Only if that also fails is it a failure. This second try matters when two instances end up finishing the same path. The static set should prevent that, but a stale target could still be present.

Two examples. A first tap on ".../voice/abc.amr" whose transfer fails after writing half the data: today `abc.amr` stays with half the bytes, and the next tap plays it truncated with no error. With the new code only `abc.amr.tmp` received those bytes. It is deleted in the failure path, `abc.amr` never exists, and the next tap downloads again. A double tap during a slow download: today two tasks write into `abc.amr` at once. With the new code the second tap finds the path in the set, shows the loading animation, and nothing new starts.

Unchanged behaviour: the local-path branch, the check for "http:" or "https:", silence for other URLs, the `file_exits` toast when both are empty, and stopping on a tap while anything plays. The constructor signature stays the same, so the adapter's `new ReferralVoicePlay(this, holder.ivStatus, holder.ivLoading, entity)` compiles and behaves as before. The header comment describes the caching, so I will update it to mention the temp-file download, the ignored repeat taps, and that finishing a download does not interrupt another clip.

Tests should cover these cases. A failed download leaves neither the cached file nor the temp file. A successful one leaves only the cached file, with the full content. A zero-length cached file triggers a new download. A second tap during a download starts no second task. A download finishing while another clip plays does not call `playVoice`.

@@ -2,8 +2,11 @@
  * Plays a referral refusal voice note when its icon is tapped, downloading remote files into the
  * app's audio directory first. Playback goes through the shared MediaPlayTools player, so a tap
  * while any clip plays stops it instead. Local paths play directly; http or https URLs play from a
- * cached file if one exists, otherwise after downloading. A loading animation covers the download,
- * a playing animation covers playback, and completion resets the icon and refreshes the adapter.
+ * cached file if a non-empty one exists, otherwise after downloading. Downloads go to a temporary
+ * file that is moved into the cache only on success, so failed transfers never look cached, and a
+ * tap while the same file is still downloading starts no second transfer. A loading animation
+ * covers the download, a playing animation covers playback, and completion resets the icon and
+ * refreshes the adapter. A download that finishes while another clip plays does not interrupt it.
  */
 package com.fentedor.mediclientcbd.audio;
 
@@ -22,6 +25,8 @@
 import com.fentedor.mediclientcbd.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明： 转诊拒绝原因语音播放
@@ -43,6 +48,13 @@
     private String savePath; // 下载的录音文件的存储位置
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Cache paths whose download is still running. Rows are rebound with new instances while a
+     * download is in flight, so this is shared across instances; it is only touched on the main
+     * thread.
+     */
+    private static final Set<String> DOWNLOADING_PATHS = new HashSet<>();
+
     public ReferralVoicePlay(RefuseVoiceListAdapter adapter, ImageView ivStatus, ImageView ivLoading, RecordEntity entity) {
         this.adapter = adapter;
         this.ivStatus = ivStatus;
@@ -69,9 +81,16 @@
                     File file = new File(autoPath);
 
                     // 对是否已经有了本地文件进行判断
-                    if (file.exists() && file.isFile()) {
+                    if (file.exists() && file.isFile() && file.length() > 0) {
                         startPlayVoice(autoPath);
+                    } else if (DOWNLOADING_PATHS.contains(autoPath)) {
+                        // The same file is already downloading; keep showing it as loading.
+                        showLoading();
                     } else {
+                        // An empty leftover file is not a usable recording.
+                        if (file.isFile()) {
+                            file.delete();
+                        }
                         downLoad(entity.getUrl()); // 下载
                     }
                 }
@@ -117,22 +136,47 @@
     }
 
     /**
-     * 下载录音文件到本地
-     */
-    private void downLoad(String url) {
-        // 显示加载动画
+     * 显示加载动画
+     */
+    private void showLoading() {
         ivStatus.setVisibility(View.GONE);
         ivLoading.setVisibility(View.VISIBLE);
         // The loading animation comes from the background, not the image, so the loading view's
         // background must be an AnimationDrawable.
         animationDrawable = (AnimationDrawable) ivLoading.getBackground();
         animationDrawable.start();
+    }
+
+    /**
+     * 隐藏加载动画
+     */
+    private void hideLoading() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        ivLoading.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下载录音文件到本地
+     */
+    private void downLoad(String url) {
+        // 显示加载动画
+        showLoading();
 
         // Computed the same way as autoPath from the fileName set in onClick, so the download
         // target is the file that onDone later plays.
         savePath = DataManager.getInstance(ClientApp.getApp()).getAudioPath() + fileName;
-        File saveFile = new File(savePath);
-        FileDownloadTask task = new FileDownloadTask(url, saveFile, new FileDownloadCallback() {
+        final File saveFile = new File(savePath);
+        // Download into a side file so a broken transfer never looks like a cached recording.
+        final File tempFile = new File(savePath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        final String pathKey = savePath;
+        DOWNLOADING_PATHS.add(pathKey);
+        FileDownloadTask task = new FileDownloadTask(url, tempFile, new FileDownloadCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -141,6 +185,17 @@
             @Override
             public void onDone() {
                 super.onDone();
+                DOWNLOADING_PATHS.remove(pathKey);
+                if (tempFile.length() == 0 || !moveIntoPlace(tempFile, saveFile)) {
+                    onDownloadFailed(tempFile);
+                    return;
+                }
+                hideLoading();
+                if (MediaPlayTools.getInstance().isPlaying()) {
+                    // Another recording started while this one loaded; leave it playing.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // 此处播放 autoPath 这个路径
                 startPlayVoice(autoPath);
                 adapter.notifyDataSetChanged();
@@ -149,13 +204,8 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // 隐藏加载图片
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                ivLoading.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
-                ToastUtil.showMessage(R.string.down_fail);
+                DOWNLOADING_PATHS.remove(pathKey);
+                onDownloadFailed(tempFile);
             }
         });
         task.execute();
@@ -165,4 +215,29 @@
     public void OnVoicePlayCompletion() {
         stopPlayVoice();
     }
+
+    /**
+     * 将下载完成的临时文件移动到缓存位置
+     */
+    private boolean moveIntoPlace(File tempFile, File saveFile) {
+        if (tempFile.renameTo(saveFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (saveFile.exists() && saveFile.delete()) {
+            return tempFile.renameTo(saveFile);
+        }
+        return false;
+    }
+
+    /**
+     * 下载失败：删除临时文件，隐藏加载图片
+     */
+    private void onDownloadFailed(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        hideLoading();
+        ToastUtil.showMessage(R.string.down_fail);
+    }
 }
